The dark stone slab repeats itself in ways that make it harder to maintain than its size warrants. Its registry path is spelled out separately for the object holder and for the block, although the two must always agree. Its drop fallback explains the same rule in several comments, and one dense return expression both sizes the stack and wraps it in a list. Please tidy this so the path and the fallback rule are each stated once and read easily. Registry names and drops must stay exactly as they are, including two items for a double slab.

The path dark_stone_slab appears as a literal in two places that depend on each other. The ObjectHolder annotation asks for "petfish:dark_stone_slab", and the CustomBlock constructor passes "dark_stone_slab" to setRegistryName. Nothing ties the two strings together, so a typo in either still compiles. The holder would then look for a name that was never registered, and the block field would probably stay null. The header comment says the item supplier dereferences that field, so the failure would surface during item registration, away from the mistyped string.

The second awkward spot is func_220076_a. It asks the superclass for drops, returns them if there are any, and otherwise builds a single stack of the block. That is simple behaviour, but it is told several times over: the header mentions the empty-list condition, the comment above the method gives the condition and the double case, and two more comments inside the body repeat both. The last return then reads the slab type, picks the count, creates the stack and wraps it in a list, all in one expression. A reader has to unpick it to see that only the count depends on the state.

For the name I want a private constant, REGISTRY_NAME, holding just the path. The annotation can use "petfish:" + REGISTRY_NAME, because concatenating a literal with a constant String is itself a constant expression, which is what an annotation argument requires. It compiles to the same value as today. I considered putting the full prefixed name in the constant and giving that to setRegistryName as well, but the constructor passes the bare path now, and I would rather hand it exactly the same argument than rely on how a prefixed one is treated. The constant can be private since the nested class may read it, and the public block field keeps its name and type.

For the drops I want the override to answer only one question: did the loot table give anything? If so, that list is returned; if not, a singleton list holding the slab's own stack is. Building that stack moves to a small private method, selfDrop, which picks the count from the type property. It has to be an instance method because the stack is made from this. Keeping the early return and merely trimming comments would be smaller, but it would leave the count buried in the list-building expression. The two facts, when the fallback applies and how much it gives, then each have one comment beside the code that implements them.

Two inputs show that results do not move. For a state whose type is DOUBLE and an empty loot result, the present lines return a list with one stack of count 2; the new ones find the list empty, get a stack of count 2 from selfDrop and wrap it the same way. For a loot result that already holds one stack, both versions return that very list, and the slab type is never consulted. Any type other than DOUBLE with an empty result still gives a count of 1.

The superclass call must still happen exactly once, since loot generation may be random, so I keep its result in a local variable and test that. The fallback list also stays a Collections.singletonList, so a caller sees the same immutable list as before. No import changes, because every type involved is already used. The header comment gains a sentence saying why the path is written once.

Existing tests already expect a drop count of 2 for the DOUBLE state and 1 for the default state, and both should pass untouched. What remains worth pinning down is that a non-empty loot result comes back without an extra stack, and that the block field resolves to a block registered as petfish:dark_stone_slab. Together these cover everything this cleanup could disturb.

@@ -2,7 +2,8 @@
  * Registers dark_stone_slab, a slab with the same property chain as dark stone, and its item in
  * the KratOrbesItemGroup tab. As in the other elements, the item supplier dereferences the
  * ObjectHolder field, so it depends on the block being registered first. The block's one custom
- * behaviour is a drop fallback, used only when the loot table returns an empty list.
+ * behaviour is a drop fallback, used only when the loot table returns an empty list. The registry
+ * path is written once, in REGISTRY_NAME, because the holder and the block must agree on it.
  */
 package net.mcreator.petfish.block;
 
@@ -27,7 +28,8 @@
 
 @PetfishModElements.ModElement.Tag
 public class DarkStoneSlabBlock extends PetfishModElements.ModElement {
-	@ObjectHolder("petfish:dark_stone_slab")
+	private static final String REGISTRY_NAME = "dark_stone_slab";
+	@ObjectHolder("petfish:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public DarkStoneSlabBlock(PetfishModElements instance) {
 		super(instance, 140);
@@ -42,20 +44,20 @@
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.25f, 2.5f)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("dark_stone_slab");
+			setRegistryName(REGISTRY_NAME);
 		}
 
-		// Falls back to dropping itself, two for a double slab, when the loot table yields nothing
+		// Returns the loot table's drops unchanged when there are any, and otherwise the slab itself
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// A non-empty loot result is returned unchanged, so the fallback never adds to real
-			// drops.
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// The count comes from the slab's type property. A DOUBLE slab, which holds two
-			// halves, gives a stack of 2; every other type gives 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			List<ItemStack> drops = super.func_220076_a(state, builder);
+			return drops.isEmpty() ? Collections.singletonList(selfDrop(state)) : drops;
+		}
+
+		// A DOUBLE slab holds two halves, so it gives a stack of 2; every other type gives 1
+		private ItemStack selfDrop(BlockState state) {
+			int count = state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+			return new ItemStack(this, count);
 		}
 	}
 }
